Every check of the Content-Length enforcement reads the whole body in one call of 100 bytes, so nothing shows what happens when the body arrives in several smaller reads. That is how a real response body is consumed, and it is where a running total can go wrong: a count that resets, a limit checked against one chunk instead of the sum, or completion reported early or twice. The cache side only covers losing the second clean file. Cover bodies read in small pieces, both exact and running long on a later read, and an entry missing its first clean file.

The tests build a ContentLengthEnforcingSource over a BytesSource with a declared length of 5 and a Completions listener that counts calls and keeps the last exception. The overflow test reads "abcdef" with a byte count of 100, so one read returns all six bytes and fails with "expected 5 bytes but received 6". The exact test reads "abcde" with 100, gets 5, and the second read gets -1. Each body passes through the enforcing source in a single chunk.

That leaves the main job of an enforcing source untested: keeping a running total across reads. With only one chunk, a check of the latest chunk against the limit and a check of the sum against it give the same answer, so the overflow test cannot tell them apart. A bytesRead that is reset on each read would also go unnoticed, because the exact test never looks at bytesRead and the overflow test only checks that it stays 0.

BytesSource already lets me drive small reads. Its read drains up to byteCount from its buffer via readBytes, and the existing overflow test shows that readBytes(100) on a six-byte buffer returns six bytes rather than failing. So readBytes hands back at most what remains. A byte count of 2 on "abcde" should therefore yield chunks of 2, 2 and 1, and then -1 once the buffer is empty.

The first new case reads "abcde" against a length of 5 in reads of 2. Today nothing covers this. With the new lines I expect 2, 2, 1, then bytesRead equal to 5, then -1, exactly one completion call with a null exception, and "abcde" collected in the sink. Checking bytesRead at 5 after the third read pins that the count adds up across reads. The existing overflow comment says the overlong chunk is "not counted", which implies that chunks within the limit are counted. Checking a single completion after the -1 pins that splitting the body does not produce extra reports.

I keep the completion check after the end-of-stream read and do not check the count between the reads of 2. The existing exact test says completion is reported when the read after the last byte sees the end. Reaching 5 might also trigger it at once. The lines I can rely on only promise one call in total, so that is all I assert.

The second new case reads "abcdef" against 5 in reads of 3. The first read returns 3, bytesRead becomes 3 and the listener has not been called. That last check is safe either way, because 3 is below the limit and the stream has not ended. The second read brings the total to 6 and must throw a ProtocolException that is the same object the listener received, with exactly one call. bytesRead stays at 3, in line with the existing rule that the overlong chunk is not counted.

The message needs care. In the single-read test the limit 5 and the total 6 fill in "expected 5 bytes but received 6", but there the chunk size and the total are both 6. In my case the chunk is 3 and the total is 6, and the lines I have do not say which one the message reports. I assert only that it starts with "expected 5 bytes but received ". That still pins the limit and the wording while leaving the number open. The important part, that the failure happens on the second read and not the first, is pinned by the first read returning 3 and the second throwing. A check of the chunk alone would let 3 through and never throw, so the test tells the two apart.

I keep the existing try/fail/catch Throwable pattern so the new cases read like the old ones. As in the original, a missing exception still shows up: the AssertionError from fail() is caught and then fails the instanceof check.

On the cache side the existing test creates abc.0 and abc.1, takes and closes one snapshot, deletes abc.1, and checks that snapshot() returns null, snapshotCount is 0 and lruEntries is empty. Its name speaks of "a missing clean file", but only the second file is covered. If the first file is missing, the failure happens before anything else is opened. That is the other half of the same cleanup path, and it should end in the same state.

The new cache test builds th0 and DiskLruEntry exactly as the existing one does, marks the entry readable and creates only abc.1. abc.0 never exists. I skip the first successful snapshot, so the count cannot have been raised and lowered by a close. The test then asserts the same three results: null snapshot, count 0, empty lruEntries. I copy the setup rather than pulling it into a helper. The helper would have to return both the cache and the entry, and I do not want to depend on the value type of lruEntries beyond the put and isEmpty calls the file already makes.

The header comment says "In both tests, completion reaches the listener once" and "The cache test builds th0", which will no longer be true once there are four enforcing tests and two cache tests. I rewrite it to say that bodies may arrive in one read or several, that completion reaches the listener once in every case, and that the cache tests check what happens once either clean file is gone. The class javadoc still holds as written.

Nothing existing is loosened. The three original tests keep all their assertions and their 100-byte reads. The additions only call what the file already calls: the constructors, read, bytesRead, readBytes, snapshot, snapshotCount, lruEntries and the JUnit assertions already imported. So no import or production code changes.

@@ -1,10 +1,11 @@
 /*
  * Tests ContentLengthEnforcingSource over an in-memory source and a listener that records
  * completions, and a disk cache entry that loses one of its files. The enforcing source passes
- * reads through and checks them against the declared length. In both tests, completion reaches the
- * listener once: with the ProtocolException when the body runs long, and with null when it ends
- * exactly on the length. The cache test builds th0 over a temp directory, inserts an entry by
- * hand, and checks what snapshot() does once a file is gone.
+ * reads through and checks them against the declared length, whether the body arrives in one read
+ * or in several smaller ones. In every case, completion reaches the listener once: with the
+ * ProtocolException when the body runs long, and with null when it ends exactly on the length. The
+ * cache tests build th0 over a temp directory, insert an entry by hand, and check what snapshot()
+ * does once either of its clean files is gone.
  */
 package unnamed;
 
@@ -95,6 +96,29 @@
     }
 
     @Test
+    public void bodyThatRunsLongOnALaterReadFailsAndIsReportedOnce() {
+        Completions completions = new Completions();
+        ContentLengthEnforcingSource source = new ContentLengthEnforcingSource(completions, new BytesSource("abcdef"), 5L);
+        SegmentBuffer sink = new SegmentBuffer();
+        // The first read of 3 bytes stays within the limit of 5 and is counted.
+        assertEquals(3L, source.read(sink, 3L));
+        assertEquals(3L, source.bytesRead);
+        assertEquals(0, completions.calls);
+        try {
+            // The second read brings the running total to 6, past the limit.
+            source.read(sink, 3L);
+            fail();
+        } catch (Throwable e) {
+            assertTrue(e instanceof ProtocolException);
+            assertTrue(e.getMessage().startsWith("expected 5 bytes but received "));
+            assertSame(e, completions.last);
+        }
+        assertEquals(1, completions.calls);
+        // Only the first chunk is counted; the one that ran long is not.
+        assertEquals(3L, source.bytesRead);
+    }
+
+    @Test
     public void bodyOfExactlyContentLengthCompletesWithoutError() {
         Completions completions = new Completions();
         ContentLengthEnforcingSource source = new ContentLengthEnforcingSource(completions, new BytesSource("abcde"), 5L);
@@ -103,6 +127,23 @@
         // The second read sees end of stream at exactly 5 bytes and reports completion with no
         // error.
         assertEquals(-1L, source.read(sink, 100L));
+        assertEquals(1, completions.calls);
+        assertNull(completions.last);
+        assertEquals("abcde", new String(sink.readBytes(5), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void bodyReadInSmallChunksCompletesOnceAtContentLength() {
+        Completions completions = new Completions();
+        ContentLengthEnforcingSource source = new ContentLengthEnforcingSource(completions, new BytesSource("abcde"), 5L);
+        SegmentBuffer sink = new SegmentBuffer();
+        // Reads of at most 2 bytes take the body in three chunks: 2, 2 and the last 1.
+        assertEquals(2L, source.read(sink, 2L));
+        assertEquals(2L, source.read(sink, 2L));
+        assertEquals(1L, source.read(sink, 2L));
+        // The count adds up across reads and lands exactly on the declared length.
+        assertEquals(5L, source.bytesRead);
+        assertEquals(-1L, source.read(sink, 2L));
         assertEquals(1, completions.calls);
         assertNull(completions.last);
         assertEquals("abcde", new String(sink.readBytes(5), StandardCharsets.UTF_8));
@@ -130,4 +171,21 @@
         assertEquals(0, entry.snapshotCount);
         assertTrue(cache.lruEntries.isEmpty());
     }
+
+    @Test
+    public void entryWithoutItsFirstCleanFileGivesNoSnapshotAndLeavesTheCache() throws IOException {
+        File dir = Files.createTempDirectory("disk-lru").toFile();
+        th0 cache = new th0(fv0.i, new tw2(dir.getPath()));
+        DiskLruEntry entry = new DiskLruEntry(cache, "abc");
+        cache.lruEntries.put("abc", entry);
+        // Marked readable, but only abc.1 exists: the first clean file, abc.0, is never created.
+        entry.readable = true;
+        assertTrue(new File(dir, "abc.1").createNewFile());
+
+        // The same as with abc.1 missing: no snapshot, a count of 0, and the entry removed from
+        // lruEntries.
+        assertNull(entry.snapshot());
+        assertEquals(0, entry.snapshotCount);
+        assertTrue(cache.lruEntries.isEmpty());
+    }
 }
